Several fields the goods list parser fills in (bidding flag, post and nice counts, dateline, tip and thumb) can be set but never read back. The parsed values are lost to every screen. Each should be readable the same way gid, price and attachment already are.

The model keeps every goods field as a plain string, and for most fields a setter and a matching getter. Six fields have only a setter: isBiding, postNum, niceNum, dateline, tip and thumb. The list parser does call setIsBiding and setDateline, and probably the others, while building each GoodsListModle. Nothing can get those values out again. An adapter that wants to show when an item was posted, or whether it is under bidding, has nothing to call. The values are written once and then dead weight in the object.

The fix is to add the missing getters, one per field, each returning the field as stored. This mirrors getGid, getPrice and getAttachment and keeps the get/set pairs together in the file's style. I could route some of them through a differently named getter, the way collect_num is read through getFavourite_num. That renaming is already a trap in this class, and nothing asks for another. So each new getter takes the plain name of its field: getIsBiding, getPostNum, getNiceNum, getDateline, getTip, getThumb. I leave type and displayorder alone. The class comment says they are not in these replies and stay "", and that remains true.

Nothing existing changes. The setters, the field defaults and getFavourite_num stay as they are. Adding methods does not touch the serialized field layout. The new getters follow the rule in the field comment. A field that was never set reads as "". A field that was handed null reads as null. A test should set each of the six fields and read the same string back. It should also check that a fresh object returns "" from each new getter.

As an example, today a model built with setDateline("1690000000") and setIsBiding("1") gives no way to reach either value. With the getters, getDateline() returns "1690000000" and getIsBiding() returns "1". On a model where setThumb was never called, getThumb() returns "".

@@ -67,6 +67,9 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	public String getIsBiding() {
+		return isBiding;
+	}
 	public void setIsBiding(String isBiding) {
 		this.isBiding = isBiding;
 	}
@@ -79,14 +82,26 @@
 	public void setCollect_num(String collect_num) {
 		this.collect_num = collect_num;
 	}
+	public String getPostNum() {
+		return postNum;
+	}
 	public void setPostNum(String postNum) {
 		this.postNum = postNum;
+	}
+	public String getNiceNum() {
+		return niceNum;
 	}
 	public void setNiceNum(String niceNum) {
 		this.niceNum = niceNum;
 	}
+	public String getDateline() {
+		return dateline;
+	}
 	public void setDateline(String dateline) {
 		this.dateline = dateline;
+	}
+	public String getTip() {
+		return tip;
 	}
 	public void setTip(String tip) {
 		this.tip = tip;
@@ -96,6 +111,9 @@
 	}
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
+	}
+	public String getThumb() {
+		return thumb;
 	}
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
